When paging through a course's sessions, an empty page from the server only produces the "没有课节了哦!" toast and steps the page counter back. Every further pull-down or load-more in that direction asks the server for the same empty page again. Once either end of the list is known to be reached, further attempts in that direction should answer locally with the same message instead of going back to the server.

Today handleJson1 treats a page with zero sessions like any other failure. It calls refreshOrLoadMoreFail with "没有课节了哦!", and its own documentation says the page counter steps back, so the next try asks for the same page. The listeners in onCreate don't remember this. onRefreshBegin always bumps refreshPageNo and calls requestCourse once isNoFirstFlag is set, and loadMore always bumps loadMorePageNo unless isLoading is true. So a user who keeps pulling at either end of a finished list triggers a getAllCourse round trip each time, only to get the same toast.

Here is an example. After the initial load, the first load-more asks for pageNo 2. If page 2 is empty, the toast appears and the counter steps back, and the next load-more asks for page 2 again over the network. The same happens on the other side: a first pull-down asks for page 1, and if it is empty, every later pull asks for page 1 again. With the change, the first empty answer still comes from the server and shows the same toast. After that it sets a per-direction flag: noMoreBefore for pageFlag 1, noMoreAfter for pageFlag 2. The next load-more then shows "没有课节了哦!" and closes the footer with loadMoreComplete(true), with no request and no counter movement. A later pull-down shows the toast and calls refreshComplete on the frame in the same way.

I short-circuit inside the listeners, next to the existing isLoading early return, rather than refusing the gesture in checkCanDoRefresh. Refusing there would make the pull silently do nothing, while the toast tells the user why. I also avoid leaning on the footer's hasMore argument or setLoadMoreEnable(false). The shared completion helpers re-enable load-more only when a load-more ends, so a pull-down in the other direction would not undo such a switch. Mirroring the isLoading branch with loadMoreComplete(true) keeps the footer behaving as it does now.

Several edge cases need care. Only an empty page with code "0" sets a flag. Network errors, cancellation, a non-"0" code and failures in the second stage still go through the existing failure path, and the user can retry them. An empty initial load (pageFlag 0) marks neither direction, because it says nothing about which end was reached. The two flags are independent, so running out of older sessions does not stop load-more, and the reverse also holds. The flags live for the life of the activity. Reopening the screen through openActivity creates a fresh instance and starts clean, which matches how refreshPageNo and loadMorePageNo already behave. The toast text is unchanged, so users see the same message whether it comes from the server or from the local check. The handleJson1 doc comment needs updating, because "asked for on the next try" is no longer true for empty pages.

A test should check that after an empty load-more response, a second loadMore makes no getAllCourse call, leaves loadMorePageNo unchanged and leaves isLoading false. It should check the same for pull-downs and refreshPageNo. It should also check that after a network error, the retry still issues a request for the same page.

@@ -203,8 +203,15 @@
                 LogUtil.e("onRefreshBegin: isNoFirstFlag == " + isNoFirstFlag);
                 // The first call, from the automatic refresh, keeps pageFlag 0 and pageNo 1. Every
                 // later pull switches to pageFlag 1 and the next refresh page: 1, then 2, and so
-                // on.
+                // on, until a pull-down has come back empty.
                 if (isNoFirstFlag) {
+                    // Nothing older is left to fetch, so the pull is closed at once without
+                    // another request.
+                    if (noMoreBefore) {
+                        ToastUtils.showShort("没有课节了哦!");
+                        frame.refreshComplete();
+                        return;
+                    }
                     pageFlag = 1;
                     pageNo = ++refreshPageNo;
                 }
@@ -221,6 +228,13 @@
                 // A load-more arriving during another request is closed at once with
                 // loadMoreComplete(true) and moves no counter.
                 if (isLoading) {
+                    ptrClassicFrameLayout.loadMoreComplete(true);
+                    return;
+                }
+                // After a load-more has come back empty the later pages are exhausted, so the
+                // footer is closed at once without asking the server again.
+                if (noMoreAfter) {
+                    ToastUtils.showShort("没有课节了哦!");
                     ptrClassicFrameLayout.loadMoreComplete(true);
                     return;
                 }
@@ -474,10 +488,20 @@
     }
 
     /**
+     * Set when a pull-down page comes back empty; later pull-downs then end without a request.
+     */
+    private boolean noMoreBefore = false;
+    /**
+     * Set when a load-more page comes back empty; later load-mores then end without a request.
+     */
+    private boolean noMoreAfter = false;
+
+    /**
      * Parses a first-stage page with Gson. Code "0" with at least one session stages each session
      * in tempData in server order and chains to requestPreAndWork. An empty page or another code
-     * fails the load, so the page counter steps back and the same page is asked for on the next
-     * try.
+     * fails the load, so the page counter steps back. An empty pull-down or load-more page also
+     * marks that direction as exhausted, and later attempts in it are answered without a request;
+     * another code leaves the same page to be asked for on the next try.
      */
     private void handleJson1(String result1) {
 
@@ -485,6 +509,12 @@
         if (course.getCode().equals("0")) {//请求成功
             List<JsonBeanAllCourse.ObjBean.CoachsBean> coachs = course.getObj().getCoachs();
             if (coachs.size() == 0) {
+                // Remembers which direction ran out; the initial load marks neither.
+                if (pageFlag == 1) {
+                    noMoreBefore = true;
+                } else if (pageFlag == 2) {
+                    noMoreAfter = true;
+                }
                 refreshOrLoadMoreFail("没有课节了哦!");
                 return;
             }
